The seek bar helpers only work for seek bars whose maximum is 100. Each step is a whole percent, so on a ten-minute song one step is about six seconds, and a tap can never land between those points. Screens that use a different seek bar maximum, such as the song length in seconds or 1000 steps, cannot use these helpers today. Both conversions, position to seek bar and seek bar to position, should accept a caller-chosen maximum. Existing calls must keep returning exactly what they return now.

Today getProgressPercentage truncates both durations to whole seconds, divides them as doubles, multiplies by 100 and returns the int value of the boxed Double. progressToTimer does the reverse. It truncates the total to whole seconds, takes progress over 100 as a fraction, multiplies by the total seconds, truncates, and multiplies by 1000. The constant 100 appears once in each method, and that single literal is the only thing tying these helpers to a seek bar with a maximum of 100.

This matters because resolution is bounded by that literal. With 100 steps, one step covers one hundredth of the song. That is under two seconds for a three-minute track but about six seconds for a ten-minute one. A common alternative is to set the seek bar maximum to the song length in seconds, so each step is one second. Callers doing that get nothing useful from these helpers. They would either write their own copy of the arithmetic or feed in a value scaled by hand.

I plan to add a seek bar maximum to both conversions. Each gains an overload with a third int parameter, maxProgress, and the existing two-argument methods delegate to it with 100. I keep the existing names and signatures rather than renaming. getProgressPercentage is a slightly odd name once the maximum isn't 100. But every existing call has to keep compiling and keep its results, and an overload under the same name is the least surprising thing for someone already using these helpers.

The computation in the new overloads is the old computation with 100 swapped for maxProgress. Nothing else about it changes. I considered rewriting progressToTimer as integer arithmetic, progress times total seconds divided by the maximum. That avoids the double entirely. But the current path truncates a double product, and integer division would not match it in every case where floating point lands just below a whole number. Keeping the double expression unchanged means a call with 100 goes through exactly the same operations as before. So the delegation is bit-for-bit safe.

Take getProgressPercentage(90500, 180900) first. Today it truncates to 90 and 180, giving 0.5 times 100, so 50. After the change it delegates with 100 and gives 50 again. With the new overload and a maximum of 180, the same positions give 0.5 times 180, which is 90: the seek bar sits on its 90th one-second step. With a maximum of 1000 the answer is 500.

The reverse direction works the same way. progressToTimer(50, 181500) today takes 181 whole seconds, then 0.5 times 181 is 90.5, cut to 90, so it returns 90,000 ms. The delegating version returns the same. With the new overload, progressToTimer(90, 180900, 180) takes 180 whole seconds, then 90 over 180 is 0.5, times 180 is 90, so 90,000 ms. The two directions line up for a seek bar measured in seconds.

The whole-second truncation stays. It is what the two-argument methods do, and the comments in both methods describe it. So a maximum finer than the song length in seconds still maps onto whole seconds on the way back. For example, 1000 steps on a three-minute song still seeks in one-second units. That is a limit of the existing design and not something this change should quietly alter. The comments with worked numbers, which quote 50, now need to say that those figures are for a maximum of 100. I also reword the "percentage" comments around the calculation, because the value is now a fraction of whatever maximum was passed.

For edge cases, a maximum of zero or below has no sensible meaning. In progressToTimer a zero maximum would divide by zero in double arithmetic and turn into 0 or Integer.MAX_VALUE when cast. So the new overloads reject it with an IllegalArgumentException. That validation can never fire through the old entry points, since they always pass 100, so their behaviour does not change. Totals under one second already truncate to zero seconds, so getProgressPercentage divides by zero and returns whatever the NaN or infinity converts to. The new overload inherits that unchanged. Fixing it is a separate concern, and doing so through the two-argument method would alter its current results.

The javadoc for each original method stays accurate, since those methods still do exactly what they say. Each new overload gets its own javadoc. It explains that the maximum is the seek bar's and must be positive, and that the result is scaled to that maximum rather than to 100. I avoid claiming the result always lies between zero and the maximum. A current position past the total, or a total under one second, breaks that today, and the overload makes no new promise there.

Tests should pin down several things. The two-argument calls must return the same values as before, for example 50 and 90,000 for the figures above. The new overloads must give 90 and 90,000 with a maximum of 180, and 500 for getProgressPercentage with a maximum of 1000. A maximum of 0 and a negative maximum must throw IllegalArgumentException from both new methods. A round trip at one-second resolution should also be checked: the position returned by progressToTimer, fed back into getProgressPercentage with the same maximum, should return the same step.

@@ -54,17 +54,34 @@
      * @return the percentage progress completed
      */
 	public static int getProgressPercentage(long currentDuration, long totalDuration) {
+		return getProgressPercentage(currentDuration, totalDuration, 100);
+	}
+
+	/**
+     * This method calculates the seek bar position for a seek bar whose
+     * maximum is not necessarily 100, so finer or coarser steps than whole
+     * percents can be used. The position is calculated from the current
+     * position and the total duration of the song
+     * @param currentDuration the current position of the song
+     * @param totalDuration the total duration of the song
+     * @param maxProgress the maximum of the seek bar, must be positive
+     * @return the progress completed, scaled to maxProgress
+     */
+	public static int getProgressPercentage(long currentDuration, long totalDuration, int maxProgress) {
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be positive");
+		}
 		Double percentage = (double) 0;
 
 		// Both values are truncated to whole seconds first, so 90,500 of 180,900 ms gives 90/180,
-		// which is 50.
+		// which is 50 for a maximum of 100 and 90 for a maximum of 180.
 		int currentSeconds = (int) (currentDuration / 1000);
 		int totalSeconds = (int) (totalDuration / 1000);
 
-		// Calculating the percentage progress
-		percentage = (((double) currentSeconds / totalSeconds) * 100);
+		// Calculating the progress scaled to the seek bar maximum
+		percentage = (((double) currentSeconds / totalSeconds) * maxProgress);
 
-		// Returning the integer value of the percentage progress
+		// Returning the integer value of the scaled progress
 		return percentage.intValue();
 	}
 
@@ -76,11 +93,27 @@
      * @return the new progress position according the user seek
      */
 	public static int progressToTimer(int progress, int totalDuration) {
+		return progressToTimer(progress, totalDuration, 100);
+	}
+
+	/**
+     * This method calculates the current progress position in milliseconds
+     * from the position where the user has pressed a seek bar whose maximum
+     * is not necessarily 100
+     * @param progress the current progress position of the seekbar
+     * @param totalDuration the duration of the song
+     * @param maxProgress the maximum of the seek bar, must be positive
+     * @return the new progress position according the user seek
+     */
+	public static int progressToTimer(int progress, int totalDuration, int maxProgress) {
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be positive");
+		}
 		int currentDuration = 0;
 		// The total is truncated to whole seconds, so the result is a multiple of 1000. Progress
-		// 50 of 181,500 ms gives 90.5 s, cut to 90,000 ms.
+		// 50 of a maximum of 100 with 181,500 ms gives 90.5 s, cut to 90,000 ms.
 		totalDuration = totalDuration / 1000;
-		currentDuration = (int) ((((double) progress) / 100) * totalDuration);
+		currentDuration = (int) ((((double) progress) / maxProgress) * totalDuration);
 
 		// Returning the new progress position in milliseconds
 		return currentDuration * 1000;
